The signature screen compresses the whole pad to a full-quality JPEG and Base64-encodes it every time the pad reports signing, right inside the touch callback. A signature made of several strokes pays for the same work repeatedly, and every result but the last is thrown away, so drawing can stutter on slower devices. Drawing should cost no encoding. The view model should get the signature once, when the user saves, or when the screen stops without being closed, so that a rotation still keeps it. Clearing must still empty the stored value, and the image format and quality must stay unchanged.

The listener on the pad does its heavy work in onSigned. Each call takes signatureBitmap, compresses it to JPEG at quality 100 through UiHelper.encodeBitmapToBase64, and passes the string to viewModel.onSignatureCaptured. The comment there already admits the waste: the bitmap covers the whole pad, not one stroke, so each call replaces what was stored before. Nothing reads the intermediate values on this side. They only exist because the fragment never knows which stroke is the last one.

The pad reports through a plain view listener, so this work probably runs on the main thread, between touch events. That is the worst moment for it, because the next stroke waits for the previous encode. The cost also grows with the size of the pad and not with the length of the stroke, so even dotting an i pays for the full image.

The last stroke is known at one point: when the user presses Save. So I let onSigned do nothing but raise a flag, hasUnstoredInk, and move the encoding into storePendingSignature, which the save listener calls just before viewModel.onSave(). The helper returns at once if the flag is down. Otherwise it lowers the flag, encodes with the same format and the same quality, and calls onSignatureCaptured. The view model sees the same kind of value through the same method, only later and less often.

Two alternatives are tempting. Pushing the encoding to a background thread would keep the repeated work and add a race, since a Save pressed right after a stroke could overtake the encode and act on an old signature. Waiting for a short pause in drawing has the same gap unless Save also forces the pending encode, and at that point the timer earns very little. Encoding on Save is synchronous and keeps the order obvious.

Deferring does lose something if I stop there. Today the view model holds the signature as soon as onSigned has run, so it has the value when the view is torn down and rebuilt on rotation. With the encoding tied only to Save, ink drawn before a rotation would never reach it. I therefore also call storePendingSignature from onStop, while the view is still there to be read. If the activity is finishing I skip it, because the user is leaving and the result would be discarded. That covers backing out with an unsaved drawing, and after a successful save the flag is already down anyway.

Clearing needs care, because a raised flag must not survive it. If it did, signing, clearing and saving would encode an empty white pad and hand it over as a signature, and the view model could no longer tell that there is nothing to return. So onClear lowers the flag before it calls viewModel.resetSignature(). The clear path itself stays as it is: the ClearSignature event clears the pad, and that triggers onClear.

Take a signature for which onSigned fires three times, followed by Save. Under the present lines that gives three encodes and three onSignatureCaptured calls, then onSave. Under the new lines the three calls only set the flag, and Save produces one encode and one onSignatureCaptured call, then onSave. Now take one onSigned call, then a clear, then Save. Today that is one encode, a resetSignature and an onSave with nothing stored. Afterwards it is no encode at all, the same resetSignature and the same onSave.

The pad is looked up by id in several places, and the helper would add another, so I put the lookup behind a private signaturePad property with a getter. It is a getter and not a stored reference on purpose: the fragment can outlive its view, and a kept SignaturePad would then point at the old one. The opening comment says that encoding happens when signing completes, which stops being true, so it has to describe the new moment. SignatureActivity obtains the fragment through create(), which takes no arguments and is unaffected.

One thing still has to be checked: onSignatureCaptured should store its value synchronously, because onSave now follows it directly. It probably does, as it takes a finished string. Tests should pin down that several onSigned calls followed by Save give exactly one onSignatureCaptured call, and that it comes before onSave. They should also cover that Save after a clear gives none, that a second Save without new ink does not encode again, that a stroke added after a Save is picked up by the next one, and that recreating the activity with unsaved ink hands the signature over once.

@@ -1,7 +1,8 @@
 /*
- * Signature-capture screen that wires a SignaturePad and two buttons to SignatureViewModel. When
- * signing completes, the pad's bitmap is JPEG-compressed at quality 100, Base64-encoded and handed
- * to the view model, and clearing the pad resets that value. The clear button goes through the
+ * Signature-capture screen that wires a SignaturePad and two buttons to SignatureViewModel. Signing
+ * only marks the pad as changed. Its bitmap is JPEG-compressed at quality 100, Base64-encoded and
+ * handed to the view model when the user saves, or when the screen stops without being closed.
+ * Clearing the pad resets that value. The clear button goes through the
  * view model, which posts ClearSignature back so this fragment clears the pad, which in turn fires
  * onClear. Save leaves the choice between returning the signature and showing an error to the view
  * model.
@@ -22,6 +23,15 @@
 
     override val viewModel: SignatureViewModel by viewModel()
 
+    /**
+     * True while the pad holds ink that the view model has not received yet.
+     */
+    private var hasUnstoredInk = false
+
+    // Looked up on each use, because the fragment can outlive its view.
+    private val signaturePad: SignaturePad
+        get() = requireView().findViewById<SignaturePad>(R.id.signature_pad)
+
     override fun setUpViews(){
 
         setToolbarTitle(R.string.signature)
@@ -30,20 +40,17 @@
             viewModel.navigateBack()
         }
 
-        requireView().findViewById<SignaturePad>(R.id.signature_pad).apply {
+        signaturePad.apply {
             setOnSignedListener(object : SignaturePad.OnSignedListener {
                 override fun onStartSigning() {}
 
                 override fun onSigned() {
-                    // Encodes the whole pad, not a single stroke, so each call replaces the value
-                    // stored before.
-                    val bitmap =
-                        requireView().findViewById<SignaturePad>(R.id.signature_pad).signatureBitmap
-                    val base64Signature = UiHelper.encodeBitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100)
-                    viewModel.onSignatureCaptured(base64Signature)
+                    // Encoding covers the whole pad, so it waits until the value is needed.
+                    hasUnstoredInk = true
                 }
 
                 override fun onClear() {
+                    hasUnstoredInk = false
                     viewModel.resetSignature()
                 }
             })
@@ -54,6 +61,7 @@
         }
 
         requireView().findViewById<Button>(R.id.saveButton).setOnClickListener {
+            storePendingSignature()
             viewModel.onSave()
         }
     }
@@ -62,7 +70,7 @@
         when (event) {
             is SignatureEvent.ClearSignature -> {
                 // Clearing the pad triggers onClear above, which empties the stored signature.
-                requireView().findViewById<SignaturePad>(R.id.signature_pad).clear()
+                signaturePad.clear()
             }
         }
     }
@@ -77,6 +85,26 @@
     protected fun render(state: SignatureViewState) {
     }
 
+    override fun onStop() {
+        // The view model outlives a rotation, so it must have the ink before the view goes away.
+        if (!requireActivity().isFinishing) {
+            storePendingSignature()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Encodes the pad and hands it to the view model, unless it already has the current drawing.
+     */
+    private fun storePendingSignature() {
+        if (!hasUnstoredInk) return
+
+        hasUnstoredInk = false
+        val base64Signature =
+            UiHelper.encodeBitmapToBase64(signaturePad.signatureBitmap, Bitmap.CompressFormat.JPEG, 100)
+        viewModel.onSignatureCaptured(base64Signature)
+    }
+
     companion object{
         fun create(): SignatureFragment{
             return SignatureFragment()
